The sound picker only shows which red packet sound is chosen by enabling one row's selector image while that row is drawn. Nothing outside the adapter can ask which row that is. The settings screen cannot scroll to the current choice or otherwise refer to it without repeating the comparison between the stored preference and the sound table.

The adapter should be able to say whether a given row is the stored sound, and which position holds the current choice. It also needs a clear answer for when no row matches. The rows must keep drawing exactly as they do today.

Today the only place that decides which row is "the chosen sound" is a single expression inside getView. It compares SoundOptions.soundResIds[position] with LockPreferences.getInstance(activity.getApplicationContext()).getRedPacketSound() and feeds the result straight into viewHolder.selector.setEnabled. That rule is correct for drawing, but it is locked inside the bind step. The answer exists only for rows that happen to be on screen, and only as the enabled state of an image.

That is a gap for the screen that owns the adapter. It creates the adapter with itself as both activity and context and hands it to the list. If the list is longer than the screen and the stored sound sits near the bottom, the user opens the picker and sees no enabled selector at all until they scroll. Ideally the activity would scroll to the chosen row, or mention the current choice, but it has no way to find that row. It would have to copy the same comparison and walk SoundOptions itself. Two copies of the rule can then drift apart.

So I want the adapter to own the rule and expose it. I'll pull the comparison out into a public isSoundSelected(int position) that returns exactly what getView computes today. getView then calls it for the enabled state. On top of that, getSelectedPosition() walks positions from 0 up to getCount() and returns the first one for which isSoundSelected is true. When no row matches, it returns a named constant, NO_SELECTION, which is -1.

I prefer -1 over throwing or over falling back to 0. Nothing today guarantees that the stored value matches any entry of soundResIds. When the user taps a row, the click listener stores the position through setRedPacketSound(position), while this adapter compares against resource ids. So a mismatch is probably possible in practice, and a caller must be able to tell "nothing selected" from "row 0 selected". A constant also reads better at the call site than a bare -1. Returning 0 would also make scrolling silently jump to the top and claim a choice the list itself does not show.

I considered a different approach: read the preference once in getSelectedPosition and compare against each id directly, instead of calling isSoundSelected per row, which looks up LockPreferences each time. I'm keeping the per-row call for two reasons. The table is small, and getView already does that lookup once per bind. Routing everything through one method also guarantees that the scroll target and the enabled image can never disagree. Reading the value once would also mean declaring a local of whatever type getRedPacketSound returns. The == in getView is all I rely on, so I'd rather not commit to a type I haven't checked. For the same reason I'm not adding a method that returns the selected name. soundNames goes into setText and getItem returns it as Object, so its element type is not something I want to pin down here. A caller can already use getItem(getSelectedPosition()) when the result is not NO_SELECTION.

Take an example. Suppose the stored sound equals soundResIds[2]. Today getView enables row 2's selector and disables the others, and nothing else can learn that 2 is the answer. After the change, getView enables the same row, isSoundSelected(2) is true, isSoundSelected(0) is false, and getSelectedPosition() returns 2. Now suppose the stored value matches no id at all. Today every selector is disabled. Afterwards every selector is still disabled, and getSelectedPosition() returns NO_SELECTION.

There is one edge case where the two answers are not symmetric. If soundResIds held the same id twice, getView would enable both rows, exactly as now, but getSelectedPosition would report only the first. I think that is the right behaviour for a scroll target, and I'll say "first" in the method comment. The loop is bounded by getCount(), that is by soundNames.length. That keeps it within the same positions getView is ever asked to bind, and it relies on the existing rule in the getCount comment that soundResIds is at least that long.

The comments in getView need touching. The example about row 2 stays true, but it should now describe isSoundSelected rather than the inline comparison. The class header should mention that the adapter can report the selected row. The getCount and getItemId comments stay accurate as they are. No existing signature changes: the constructor, getCount, getItem, getItemId and getView keep their behaviour, and the click listener still reaches adapter.activity.

A test should pin down four things. isSoundSelected(i) agrees with the enabled state of the bound selector for every position. getSelectedPosition() returns the matching index when the preference equals one of the ids. It returns NO_SELECTION, -1, when the preference equals none of them. With a duplicated id, it returns the lower index.

@@ -2,7 +2,9 @@
  * List adapter for the red packet sound picker, with one row per entry of SoundOptions.soundNames.
  * Each row shows its name and a selector image that is enabled only when that row's sound id
  * equals the stored sound preference. Rows are recycled through a view holder kept in the view
- * tag, and every bind attaches a new click listener carrying the row position.
+ * tag, and every bind attaches a new click listener carrying the row position. The same rule is
+ * exposed through isSoundSelected and getSelectedPosition, so the screen can find the chosen row
+ * (for instance to scroll to it) without repeating the comparison.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class  SoundListAdapter extends BaseAdapter {
     final RedPacketSoundSettingsActivity activity;
 	private LayoutInflater inflater;
+
+	/** Returned by getSelectedPosition when no row matches the stored sound preference. */
+	public static final int NO_SELECTION = -1;
 	
 	
 	public SoundListAdapter(RedPacketSoundSettingsActivity activity, Context context) {
@@ -45,6 +50,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is the stored red packet sound, that is, whether
+	 * soundResIds[position] equals the stored sound preference. getView uses the same rule to
+	 * enable the row's selector image.
+	 */
+	public boolean isSoundSelected(int position) {
+		return SoundOptions.soundResIds[position] == LockPreferences.getInstance(activity.getApplicationContext()).getRedPacketSound();
+	}
+
+	/**
+	 * Returns the first position whose sound id equals the stored preference, or NO_SELECTION
+	 * when no row matches. Only positions below getCount() are considered.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isSoundSelected(position)) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SoundItemViewHolder viewHolder;
@@ -63,9 +90,9 @@
 		
 		viewHolder.nameView.setText(SoundOptions.soundNames[position]);
 		viewHolder.selector.setBackgroundResource(R.drawable.sound_selector_image);
-		// For example, row 2 is enabled only when the stored sound equals soundResIds[2]; every
-		// other row is disabled.
-		viewHolder.selector.setEnabled(SoundOptions.soundResIds[position] == LockPreferences.getInstance(activity.getApplicationContext()).getRedPacketSound());
+		// For example, row 2 is enabled only when isSoundSelected(2), that is when the stored sound
+		// equals soundResIds[2]; every other row is disabled.
+		viewHolder.selector.setEnabled(isSoundSelected(position));
 		// A new listener is attached on each bind because a recycled row may now stand for a
 		// different position.
 		viewHolder.itemLayout.setOnClickListener(new SoundItemClickListener(this, position, viewHolder));
